Assets packaged inside the main AARs are dropped today. Only the project's own src/main/assets reaches aapt and the Robolectric config, so library code that opens its bundled assets fails under tests. The test run should see the app's assets and those of every main AAR, with the app's files taking precedence.

Right now the resources apk gets exactly one asset dir. It is src/main/assets when that exists, and otherwise an empty work/assets. The same path is written as android_merged_assets. The AARs are unpacked whole into work/aar/<name>, so an AAR's assets folder already sits on disk next to its res and manifest. Nothing ever reads it, so an asset a library ships (a font, a json, a model file) is missing from both the apk and the assets dir Robolectric is pointed at.

Repeating -A per AAR does not fix this. The properties file takes one android_merged_assets path, so Robolectric would still see only one directory. I would rather build a real merged dir: work/assets holds the app's assets first and then each main AAR's, in the same order the res dirs use. That is the order of aarDirs, which contains only main AARs, so test-only AARs still add classes and nothing else. Earliest wins here too, matching the "earliest definition wins" rule for res, so a file the app ships at the same relative path overrides a library's copy. The copy skips any path that already exists rather than replacing it. That is also why I don't reuse copyForAaptV1, which rewrites values XML and never checks for existing files.

Every run wipes work first, so work/assets never keeps files from an earlier run. It always exists, even when neither the app nor any AAR has assets, which keeps the guarantee that aapt always gets an -A dir. One visible difference: android_merged_assets now always names work/assets, never src/main/assets directly. Tests read the same files, but as copies made at build time.

Take an app with src/main/assets/config.json and a main AAR foo-1.0.aar containing assets/fonts/x.ttf. Today aapt gets -A pointing at src/main/assets, the apk holds only config.json, and the properties file points at src/main/assets. With the merge, work/assets holds config.json and fonts/x.ttf, both go into the apk, and the properties file points there. If foo also shipped its own config.json, the app's copy stays in place. A test should pin down both the union and that precedence.

@@ -132,9 +132,14 @@
                 "-M", mergedManifest.toString(), "-I", args[1], "-J", work.resolve("r").toString(),
                 "--output-text-symbols", work.toString(), "-F", apk.toString()));
         for (Path res : resDirs) { cmd.add("-S"); cmd.add(res.toString()); }
-        // aapt always gets an -A dir. Without project assets an empty work/assets is used, and
-        // that same path goes into the properties file.
-        if (!Files.isDirectory(assets)) Files.createDirectories(assets = work.resolve("assets"));
+        // aapt always gets one -A dir, work/assets, which merges the project's assets with those
+        // of each main AAR in that order; the first copy of a path wins, so the app's assets
+        // override an AAR's. That same path goes into the properties file.
+        Path appAssets = assets;
+        Files.createDirectories(assets = work.resolve("assets"));
+        List<Path> assetDirs = new ArrayList<>(List.of(appAssets));
+        for (Path aar : aarDirs) assetDirs.add(aar.resolve("assets"));
+        for (Path from : assetDirs) if (Files.isDirectory(from)) copyMissing(from, assets);
         cmd.add("-A"); cmd.add(assets.toString());
         Files.createDirectories(work.resolve("r"));
         Process p = new ProcessBuilder(cmd).inheritIO().start();
@@ -262,6 +267,19 @@
         }
     }
 
+    // Copies the files under from into to with their relative paths; a file already present in to
+    // is left as it is, so the dir copied first wins.
+    static void copyMissing(Path from, Path to) throws IOException {
+        try (Stream<Path> files = Files.walk(from)) {
+            for (Path f : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                Path out = to.resolve(from.relativize(f).toString());
+                if (Files.exists(out)) continue;
+                Files.createDirectories(out.getParent());
+                Files.copy(f, out);
+            }
+        }
+    }
+
     /**
      * Returns the sorted .aar file names in dir, or an empty set when dir is missing. An empty
      * aars dir therefore makes every AAR test-only.
